Edit mode on the video screen is tied only to the edit button, so it behaves badly around everything else. If you start editing downloads and move to another page, editing stays on behind a hidden button. Pressing back while editing closes the whole screen, and when the activity is recreated the mode is forgotten. Please make editing belong to the download page: selecting another page ends it, back (the title bar button and the system key) ends it first and only closes the screen when nothing is being edited, and recreation on the download page resumes it.

The activity keeps one boolean, editing, and only the edit branch of onClick ever writes it. That branch inverts the flag, picks the done or edit label and passes the flag on through videoFragment.setEditMode. Nothing else that happens to the screen touches the flag, and all three complaints in the request come from that.

Take page changes first. onIndexSelected computes gone as index != 2 and sets the button's visibility, and that is all it does. Suppose I press edit on index 2, so editing is true and the label is done, and then index 1 is selected. Under the present lines gone is true and the button disappears, but editing is still true and the download page has never been told to stop. Coming back to index 2 shows a done button for an editing session I had walked away from. With the new behaviour the same selection hides the button, sets editing to false, restores the edit label and sends false to the download page, so returning to index 2 starts clean.

Back is the second case. The btnBack branch calls finish() without looking at editing, so a press meant as a way out of editing closes the screen. I want the first press to end editing and the next one to close. The system back key has to follow the same rule, since two back controls that disagree would be worse than what exists now. When nothing is being edited, the title bar button still calls finish() and the key still goes to super.onBackPressed(), so neither path loses its usual ending.

The third case is recreation. editing is a plain field, and onCreate reads nothing from savedInstanceState apart from handing it to super. An activity that is rebuilt while editing is true starts again with false. Whether rotation actually causes a rebuild depends on how the activity is declared, which I would have to check, but a process that is killed and restored gets there regardless.

The core of the solution is one private method that changes the flag, the label and the page together. At present those three steps sit inline in the click handler, and copying them into the back handling, the page handling and the restore would give four places that could drift apart. With switchEditMode as the only writer of editing, the label and the flag always move as a pair. A small companion, leaveEditMode, ends editing if it is on and reports whether it did anything, which is exactly the question both back paths need answered.

I considered moving the flag into TittleVideoFragment, since that class already forwards the mode. The label and the back button belong to the activity, though, so the fragment would need a new way to report changes back to its host. The activity already receives every page change through IndexCallback, so keeping the state there needs no new contract.

Saving the flag is simple; applying it again is where the care goes. setEditMode in the fragment dereferences pagerAdapter.getCurrentFragment() directly, so calling it with true from onCreate would most likely fail, because the pager has hardly had a chance to build its pages by then. A view runnable posted on btnEdit from onCreate is held until the view is attached and then runs after the first layout. By then the pager should have its restored page, and the download page inside it should be as usable as it is for an early press of the edit button.

I do not want the restore to assume that the pager really returned to the download page. onIndexSelected therefore records whether index 2 was the last index reported, and the posted step resumes editing only if it was and the download page exists. If the pager comes up on the hot page instead, the saved mode is dropped, which fits the rule that editing only lives on the download page. The existence check is a small question the fragment answers about its adapter. I prefer that to making setEditMode silently ignore a missing page, because then the label could say done while nothing was being edited.

The order of reports during a restore matters as well. The pager may well announce its initial page before it announces the restored one. If I set editing to true straight away in onCreate, such an early index 0 would count as leaving the download page and would cancel the mode before it was applied. Keeping the request in a separate field, resumeEditing, avoids this: editing is still false at that moment, so leaveEditMode does nothing, and the later index 2 leaves downloadPageShown true for the posted step.

That separate field creates one more edge. The activity could be saved again before the posted step has run, for instance when it is rebuilt twice in quick succession. Saving only editing would write false and lose the mode, so the saved value is editing or resumeEditing. Once the posted step has run, resumeEditing is always false, whether or not the mode was resumed, and from then on the saved value simply follows editing.

Ending editing on a page change calls into the download page while another page is being selected. That is safe as far as the reference goes: editing can only be true after setEditMode has already reached the page, and the adapter probably keeps that reference for the rest of its life. Page reports that arrive while editing is false never touch videoFragment, so an early report during start-up asks nothing more of the activity than it does today, namely that btnEdit is set.

The edit button itself keeps its behaviour. From a fresh start, the first press still turns editing on and shows done, and the second turns it off and shows edit again. After a resumed session the first press ends editing, since the mode is already on. The comment on the flag says the first press enters editing without exception, so it has to mention that case, and the description at the top of the file needs to say how editing ends and what back does.

The two places that open this screen, AppEntryHandler and ResourceOpener, build a plain Intent for the class, and nothing about launching it changes. The fragment's setEditMode keeps its signature, so anything else that calls it compiles as before. The saved key is only ever read back by this activity, and state without it reads as false, which is the present starting value.

A test should pin down a few sequences. Edit on index 2 followed by index 0 must leave the label at edit and the page out of editing. Edit followed by one back press must not finish the activity, a second press must, and both the title button and the key need covering. Recreating on index 2 while editing must show done and have the page editing after layout, while recreating with editing off must show edit. The case I would most want checked on a device is the restore, because it relies on the pager reporting its restored page before the posted step runs.

@@ -3,8 +3,10 @@
  * download page, under a title bar with back and edit buttons. The fragment reports page changes
  * through IndexCallback, and onIndexSelected hides the edit button on every page except index 2.
  * Pressing edit toggles the editing flag, flips the button label, and forwards the flag to the
- * download page through TittleVideoFragment.setEditMode. Back finishes the activity with a custom
- * exit animation.
+ * download page through TittleVideoFragment.setEditMode. Editing belongs to the download page: it
+ * ends when another page is selected, back ends it before back closes the screen, and it is saved
+ * and resumed when the activity is recreated on that page. Outside editing, back finishes the
+ * activity with a custom exit animation.
  */
 package com.elnoren.mobile.microvideo.ui;
 
@@ -29,13 +31,24 @@
 public class TittleVideoActivity extends BaseActivity3 
 	implements OnClickListener, IndexCallback {
 	private static final String TAG = TittleVideoActivity.class.getSimpleName();
+	private static final String STATE_EDITING = "editing";
+	/** Index of the download page, the only page that can be edited. */
+	private static final int DOWNLOAD_PAGE = 2;
 	private TextView titleView;
 	private TittleVideoFragment videoFragment;
 	/**
-	 * Current edit state, inverted by each edit press and pushed to the download page. It starts
-	 * false, so the first press enters editing.
+	 * Current edit state, written only by switchEditMode, which also pushes it to the download
+	 * page. It starts false, so the first press enters editing unless a saved edit mode was
+	 * resumed.
 	 */
 	private boolean editing;
+	/**
+	 * Set while a saved edit mode waits for the first layout. It is kept apart from editing so
+	 * that page reports during start-up do not cancel it.
+	 */
+	private boolean resumeEditing;
+	/** Whether the last page index reported by the pager was the download page. */
+	private boolean downloadPageShown;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,35 @@
         // recreation this reference points at the restored fragment.
         videoFragment = TittleVideoFragment.getInstanceAndCommit(
         		getSupportFragmentManager(), R.id.fragmentContainer);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+        	resumeEditModeAfterLayout();
+        }
         Logger2.info(TAG, "onCreate");
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mode that is still waiting to be resumed must survive another recreation too.
+		outState.putBoolean(STATE_EDITING, editing || resumeEditing);
+	}
+
+	/**
+	 * Turns editing back on once the pager has been laid out, because the download page does not
+	 * exist yet during onCreate. The saved mode is dropped if the pager shows another page.
+	 */
+	private void resumeEditModeAfterLayout() {
+		resumeEditing = true;
+		btnEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeEditing = false;
+				if (downloadPageShown && videoFragment.hasDownloadPage()) {
+					switchEditMode(true);
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -69,20 +109,42 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnBack) {
-			finish();
+			// While editing, back only ends the edit mode; the next press closes the screen.
+			if (!leaveEditMode()) {
+				finish();
+			}
 		} else if (id == R.id.btnEdit) {
-			// Each press inverts the flag. A first press sets editing to true and shows the done
-			// label; the next press restores the edit label.
-			editing = !editing;
-			if (editing) {
-				btnEdit.setText(R.string.done);
-			} else {
-				btnEdit.setText(R.string.edit);
-			}
-			// The adapter's download page must already have been instantiated, because setEditMode
-			// calls it directly.
-			videoFragment.setEditMode(editing);
-		}
+			switchEditMode(!editing);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button in the title bar.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Changes the flag, the button label and the download page together. The adapter's download
+	 * page must already have been instantiated, because setEditMode calls it directly.
+	 */
+	private void switchEditMode(boolean enable) {
+		editing = enable;
+		btnEdit.setText(enable ? R.string.done : R.string.edit);
+		videoFragment.setEditMode(enable);
+	}
+
+	/**
+	 * Ends editing if it is on. Returns false when there was nothing to end.
+	 */
+	private boolean leaveEditMode() {
+		if (!editing) {
+			return false;
+		}
+		switchEditMode(false);
+		return true;
 	}
 
 	private Button btnEdit;
@@ -103,9 +165,13 @@
 	@Override
 	public void onIndexSelected(int index) {
 		// the edit button is only shown on the third page
-		boolean gone = index != 2;
-		// For example, index 1 makes gone true and hides the button, while index 2 shows it.
-		btnEdit.setVisibility(gone?View.GONE:View.VISIBLE);
+		downloadPageShown = index == DOWNLOAD_PAGE;
+		// For example, index 1 hides the button, while index 2 shows it.
+		btnEdit.setVisibility(downloadPageShown?View.VISIBLE:View.GONE);
+		if (!downloadPageShown) {
+			// editing must not go on behind a hidden button
+			leaveEditMode();
+		}
 	}
 	
 	/**
@@ -175,6 +241,13 @@
 		 */
 		public void setEditMode(boolean editing) {
 			pagerAdapter.getCurrentFragment().setEditMode(editing);
+		}
+
+		/**
+		 * Tells whether the download page has been instantiated, so that setEditMode can be called.
+		 */
+		public boolean hasDownloadPage() {
+			return pagerAdapter != null && pagerAdapter.getCurrentFragment() != null;
 		}
 
 		/**
